The main screen loses notification content. If an intent carries both a congratulations count and push content, only the congratulations dialog appears. If the count has no matching image, nothing appears at all. An intent asking for the missing-calls page changes the screen only on a fresh launch; a running activity ignores it.

Wanted: every intent, whether it starts the screen or reaches it later, shows all it carries. Both dialogs appear, one after the other. Missing calls opens from any entry point. Asking again while that page is already visible must not add more back steps.

Today the screen reads intent content in two places. checkCongratulations reads the launch intent and onNewIntent reads later ones. Both have the same shape. If "congratulations_calls_count" is present, they call showCongratulations and then clear the intent with replaceExtras(new Bundle()). Only after that do they check "push_content". Because replaceExtras wipes every extra, the second check never succeeds when both extras came together. The comments call this intended, but it means the push text is silently thrown away.

The second case is worse. showCongratulations has images only for 15, 100, 250, 500, 750 and 1000. For any other count, requireNonNull throws inside it, the NullPointerException catch prints the message, and no dialog opens. The caller does not know this and clears the extras anyway. So an intent with count "42" and push content "<p>Hi</p>" shows nothing at all today. The first dialog fails, and the second has already been erased.

The third gap is in navigation. setFragments checks CommonClass.ACTION_OPEN_MISSING_CALLS, but only while building the first fragment in onCreate. onNewIntent looks at no action at all. When the activity is probably reused by its launch mode and the intent arrives there, the user stays on whatever page is showing. The only other way to reach the missing-calls page at runtime is the openMissingCalls broadcast.

I want one place that handles intent extras, used by both the launch path and onNewIntent. It reads both extras before touching the intent, then clears them, then decides what to show. Reading first is what fixes the lost push content. Clearing still happens only when at least one of the two extras is present, because the method returns early otherwise. That keeps the current rule that an intent with neither extra is left alone.

To decide what to show, the helper must know whether a congratulations dialog actually opened. I make showCongratulations return the AlertDialog it showed, or null from its catch branch. It is private and called only from this class, so changing its return type affects no one else. Its inline comment about other counts now also says that null is returned. With that result, the push dialog either waits for the congratulations dialog to be dismissed or opens right away when there was none.

I considered opening both dialogs at once, which is the simplest option. Two AlertDialogs stacked on top of each other would hide the milestone image behind the push WebView, or the other way round. Chaining on setOnDismissListener shows them in a readable order and needs nothing beyond the Dialog API already in use here. Inside that listener I check isFinishing(). If the dismissal comes from the activity going away, opening a new window on a finishing activity would fail.

For the missing-calls page, I move the body of the openMissingCalls receiver into a private method. The receiver and onNewIntent both call it. The transaction itself stays as it was: replace into frgmCont with sFragmentMissingCalls under tag "MISSING_CALLS", a "MAIN_SCREEN" back-stack entry, and commitAllowingStateLoss, because the request may still arrive while state is saved.

The shared method gets one guard. If a fragment tagged "MISSING_CALLS" is already visible, it returns. onNavigationItemSelected uses the same pattern for the history page. Without the guard, an intent that reaches an activity already showing missing calls would push another "MAIN_SCREEN" entry, and the user would need an extra back press. I look the fragment up by tag rather than comparing it with sFragmentMissingCalls on purpose. After a configuration change the restored fragment is a different instance from the static one, but it keeps the tag. This guard also applies to the broadcast, which is a visible change: a repeated "openMissingCalls" broadcast no longer stacks entries. The task states this.

In onNewIntent I call super first. In the fragment activity that call resets the fragment manager's saved-state flag before any transaction. Since the method may now commit one, it is more natural for that reset to happen first. Then extras are handled, and then the action is checked with CommonClass.ACTION_OPEN_MISSING_CALLS.equals(intent.getAction()), which is safe for a null action. If one intent carries both a dialog extra and the missing-calls action, the dialog is a window above the activity and the fragment swap happens beneath it. The two do not conflict.

checkCongratulations becomes a one-line delegate to the shared helper with a short comment. onCreate keeps calling it at the same point, after setFragments, so the launch order does not change. The comment in setFragments about when the missing-calls page is shown first gets a clause saying that later intents with that action go through onNewIntent. Without it, the comment would suggest that onCreate is the only way in.

Some things stay as they are. The extras are still removed and the bundle still replaced, so a reused intent does not replay its dialogs. showCustomPush is untouched and still loads the HTML as base64. A count-only intent with count "100" behaves exactly as today: one congratulations dialog and no push. A push-only intent shows the push dialog immediately, as before.

Example values. Take an intent with count "100" and push "<p>Hi</p>". Today it shows the 100 image and nothing more. With the change it shows the 100 image, and "<p>Hi</p>" opens once that dialog is closed. Count "42" with the same push shows nothing today. With the change, showCongratulations returns null and the push opens at once. ACTION_OPEN_MISSING_CALLS delivered to a running activity on the dashboard does nothing today. With the change it replaces the dashboard and adds one back entry. A second such intent right after adds nothing.

Tests should pin down four things. Both extras lead to two dialogs in order, with the second appearing only after the first is dismissed. An unknown count with push content still shows the push. An intent with neither extra keeps its bundle. Finally, onNewIntent with the missing-calls action leaves the "MISSING_CALLS" fragment visible, and the back-stack count grows by exactly one across two identical deliveries.

@@ -216,13 +216,7 @@
     private final BroadcastReceiver openMissingCalls = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces whatever the container shows with the missing-calls page. The back-stack
-            // entry lets back return to the previous screen.
-            FragmentTransaction fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            fragmentTransaction.replace(R.id.frgmCont, sFragmentMissingCalls, "MISSING_CALLS");
-            fragmentTransaction.addToBackStack("MAIN_SCREEN");
-            // The broadcast may arrive while the activity is stopped and its state saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            showMissingCalls();
         }
     };
 
@@ -303,30 +297,18 @@
     }
 
     /**
-     * Handles the same two extras as checkCongratulations, but for intents delivered to the
-     * activity while it is already running. replaceExtras(new Bundle()) clears every extra. When
-     * both extras are present, only the congratulations dialog is shown, because push_content is
-     * gone by the second check.
+     * Handles intents delivered to the activity while it is already running the same way a fresh
+     * launch handles its first intent: the congratulations and push extras go through
+     * handleIntentExtras, and ACTION_OPEN_MISSING_CALLS switches the container to the
+     * missing-calls page. super runs first so the fragment manager is ready for a commit.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.getStringExtra("congratulations_calls_count") != null) {
-            String title = Objects.requireNonNull(
-                    intent.getStringExtra("congratulations_calls_count"), "Count cant be null"
-            );
-            showCongratulations(title);
-            intent.removeExtra("congratulations_calls_count");
-            intent.replaceExtras(new Bundle());
-        }
-        if (intent.getStringExtra("push_content") != null) {
-            String pushContent = Objects.requireNonNull(
-                    intent.getStringExtra("push_content"), "no push content???"
-            );
-            showCustomPush(pushContent);
-            intent.removeExtra("push_content");
-            intent.replaceExtras(new Bundle());
-        }
         super.onNewIntent(intent);
+        handleIntentExtras(intent);
+        if (CommonClass.ACTION_OPEN_MISSING_CALLS.equals(intent.getAction())) {
+            showMissingCalls();
+        }
     }
 
     @Override
@@ -628,8 +610,9 @@
 
     /**
      * Shows the milestone image for a call count, with a pulsing animation and an "acquired" text.
-     */
-    private void showCongratulations(String count) {
+     * Returns the shown dialog, or null when no dialog could be shown for the count.
+     */
+    private AlertDialog showCongratulations(String count) {
         try {
             Map<String, Integer> resourceNames = new HashMap<>();
             resourceNames.put("15", R.drawable.congratulations_15);
@@ -659,8 +642,8 @@
             ImageView imageCongat = congratulation.findViewById(R.id.image_congratulations);
 
             // Images exist only for the counts 15, 100, 250, 500, 750 and 1000. Any other count
-            // makes requireNonNull throw, the catch below prints the error, and no dialog is
-            // shown.
+            // makes requireNonNull throw, the catch below prints the error, no dialog is shown and
+            // null is returned.
             Objects.requireNonNull(imageCongat).setImageResource(
                     Objects.requireNonNull(resourceNames.get(count))
             );
@@ -672,8 +655,10 @@
 
             dialog.setView(congratulation, (int) scale, (int) scale, (int) scale, (int) scale);
             dialog.show();
+            return dialog;
         } catch (NullPointerException e) {
             System.err.println(e.getMessage());
+            return null;
         }
     }
 
@@ -887,8 +872,8 @@
         FragmentTransaction fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
         // The initial fragment is added without a back-stack entry, so pressing back from it goes
         // to the default handling. The missing-calls page is shown first only for
-        // ACTION_OPEN_MISSING_CALLS. A screen made anew after a configuration change keeps the
-        // fragment restored in it.
+        // ACTION_OPEN_MISSING_CALLS; a later intent with that action reaches onNewIntent instead.
+        // A screen made anew after a configuration change keeps the fragment restored in it.
         if (getIntent().getAction() != null && CommonClass.ACTION_OPEN_MISSING_CALLS.equals(getIntent().getAction())) {
             fragmentTransaction.add(R.id.frgmCont, sFragmentMissingCalls, "MISSING_CALLS");
         } else  {
@@ -899,25 +884,61 @@
     }
 
     private void checkCongratulations() {
-        // Shows a congratulations or push dialog from the launch intent. Each extra is removed
-        // after use, so the dialog does not show again for the same intent. replaceExtras clears
-        // all extras, so when both extras are present only the congratulations dialog appears.
-        if (getIntent().getStringExtra("congratulations_calls_count") != null) {
-            String title = Objects.requireNonNull(
-                    getIntent().getStringExtra("congratulations_calls_count"), "Count cant be null"
-            );
-            showCongratulations(title);
-            getIntent().removeExtra("congratulations_calls_count");
-            getIntent().replaceExtras(new Bundle());
-        }
-        if (getIntent().getStringExtra("push_content") != null) {
-            String pushContent = Objects.requireNonNull(
-                    getIntent().getStringExtra("push_content"), "no push content???"
-            );
-            showCustomPush(pushContent);
-            getIntent().removeExtra("push_content");
-            getIntent().replaceExtras(new Bundle());
-        }
+        // Shows the congratulations and push dialogs from the launch intent. Intents that arrive
+        // later go through onNewIntent, which uses the same handling.
+        handleIntentExtras(getIntent());
+    }
+
+    /**
+     * Shows the congratulations and push dialogs carried by an intent. Both extras are read before
+     * any extra is cleared, so neither is lost when both are present. The push dialog opens once
+     * the congratulations dialog is dismissed, so the two never cover each other; when no
+     * congratulations dialog could be shown, the push dialog opens at once. The extras are then
+     * gone from the intent, so the same intent does not show them again. An intent with neither
+     * extra is left untouched.
+     */
+    private void handleIntentExtras(Intent intent) {
+        String count = intent.getStringExtra("congratulations_calls_count");
+        String pushContent = intent.getStringExtra("push_content");
+        if (count == null && pushContent == null) {
+            return;
+        }
+        intent.removeExtra("congratulations_calls_count");
+        intent.removeExtra("push_content");
+        intent.replaceExtras(new Bundle());
+
+        AlertDialog congratulations = count != null ? showCongratulations(count) : null;
+        if (pushContent != null) {
+            if (congratulations != null) {
+                // Skipped when the dismissal comes from the activity closing.
+                congratulations.setOnDismissListener(d -> {
+                    if (!isFinishing()) {
+                        showCustomPush(pushContent);
+                    }
+                });
+            } else {
+                showCustomPush(pushContent);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with the missing-calls page. The back-stack entry
+     * lets back return to the previous screen. Nothing happens when the page is already visible,
+     * so repeated requests do not stack duplicate entries. The lookup is by tag, so a page
+     * restored after a configuration change also counts.
+     */
+    private void showMissingCalls() {
+        Fragment current = Objects.requireNonNull(getSupportFragmentManager())
+                .findFragmentByTag("MISSING_CALLS");
+        if (current != null && current.isVisible()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
+        fragmentTransaction.replace(R.id.frgmCont, sFragmentMissingCalls, "MISSING_CALLS");
+        fragmentTransaction.addToBackStack("MAIN_SCREEN");
+        // The request may arrive while the activity is stopped and its state saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void showBubble() {}
